When a configured broadcast carries an extra that is an array, JavaScript receives Java's default text for it, such as "[Ljava.lang.String;@1b2c3d", and the contents are lost. A nested bundle that has not been unpacked yet is no better: only a note about its size arrives. Scanner-style broadcasts often put their payload in just such extras. We want the contents of arrays and nested bundles to be readable in the event, including inside lists, both for the single configured extra and when all extras are sent. Values must remain strings, and a nested bundle that cannot be read must not break delivery.

The receiver turns extras into text in two places. For the configured field it calls toString on the value and trims the result. When it falls back to sending everything, it interpolates bundle[key] into a string template for every key, which also ends in toString. Strings, numbers and booleans come through fine that way. Java arrays do not, because they inherit the plain object form: a type code, an at sign and a hash.

Take a configured field holding the string array "a", "b". Today the event's data is something like "[Ljava.lang.String;@1b2c3d", and the hash part says nothing about the contents. The fallback puts the same kind of text under that key. With the new conversion both give "[a, b]". A byte array holding 72 and 105 goes from "[B@..." to "[72, 105]". I leave bytes as numbers on purpose: turning them into characters would mean guessing an encoding that the intent does not state.

Nested bundles have a related problem. Android unpacks a received bundle lazily, and Bundle.toString on one that is still packed reports the parcel's size and not its entries. Walking its keySet forces the unpacking. I write the result as "Bundle[{a=1, b=2}]", which is the shape Bundle.toString itself produces once the entries have been read, so a script that already copes with that text keeps working.

The tempting alternative is to hand JavaScript real arrays and maps, since WritableMap can hold both. I decide against it because the data is text today, both for the single extra and for each value in the map, and a list already arrives as "[a, b]". Switching types would break scripts that treat the value as a string, and arrays and lists would either diverge or both have to change. Text in the form lists already use repairs the useless case and leaves the contract alone.

Both places should share one conversion, so I add a private extraToText and let each site keep its own policy around it. The single extra still maps a null value to an empty string and trims the outer text; the fallback still passes nulls through and gets "null", because the last branch calls toString on a nullable value. A plain " hi " as the configured extra therefore still becomes "hi", and 42 still becomes "42". Trimming applies only to the whole text, so spaces inside array items are preserved.

Kotlin's primitive arrays do not match Array<*>, so each needs its own branch; contentToString gives all of them the bracketed, comma-separated form. Object arrays and lists go through a small shared helper that converts every item with extraToText again. That recursion matters because a list of bundles or an array of arrays would otherwise show the same unreadable text one level down. For a list of ordinary values the helper gives what the standard list toString gives, null items included.

Unpacking a nested bundle introduces a risk that plain toString does not carry. If the sender put a class in it that this app does not have, reading the keys or values can throw, and an exception escaping from onReceive would take the process down. So the nested case catches RuntimeException, logs a warning under TAG and falls back to the bundle's own text. I take that text before touching the keys, since a failed read may leave the bundle in a changed state. I catch RuntimeException and not only BadParcelableException because a missing serializable class can surface as the broader type on some platform versions.

Outside callers need nothing new. BroadcastReceiverModule creates the receiver with its no-argument constructor, and the helpers are private, so that line compiles as it does now. The only new import is Bundle. The comment on the single extra gains the array example, and the file header gains a sentence about arrays, lists and nested bundles, since that is where someone looks first to learn what JavaScript receives.

A test should pin a string array through both paths, expecting "[a, b]" each time, and at least one primitive array. It should cover a nested bundle that has been through a Parcel, with an array inside it, because one built in memory already prints its entries and would hide the packed case. Beyond that, " hi ", 42 and null extras should give exactly what they give now, and a nested bundle whose contents cannot be loaded should still produce an event with its fallback text.

@@ -2,12 +2,14 @@
  * Forwards broadcasts to JavaScript: onReceive asks getDataFromIntent for data chosen through
  * IntentConfiguration.map, which is keyed by action, wraps it with the intent's action, and hands
  * it to BroadcastReceiverImpl.sendEvent. Null intents and unconfigured actions produce no event.
+ * Extras travel as text; arrays, lists and nested bundles are spelled out item by item.
  */
 package com.velranor
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import com.facebook.react.bridge.Arguments
@@ -62,9 +64,10 @@
                 intent.extras?.let {
                     if (it.containsKey(field)) {
                         // A present extra with a null value becomes an empty string; other values
-                        // are trimmed, so " hi " arrives as "hi".
+                        // are trimmed, so " hi " arrives as "hi". An array of "a" and "b" arrives
+                        // as "[a, b]".
                         return ResultData.StringData(
-                            it.get(field)?.toString()?.trim() ?: ""
+                            it.get(field)?.let { value -> extraToText(value).trim() } ?: ""
                         )
                     }
                 }
@@ -74,7 +77,7 @@
             val extras = Arguments.createMap()
             intent.extras?.let { bundle ->
                 bundle.keySet().forEach { key ->
-                    extras.putString(key, "${bundle[key]}")
+                    extras.putString(key, extraToText(bundle[key]))
                 }
             }
 
@@ -82,4 +85,46 @@
         }
         return null
     }
+
+    /**
+     * Text form of one extra. Arrays look like lists, "[a, b]", and bytes are written as numbers
+     * because their encoding is unknown. Anything without items of its own uses toString.
+     */
+    private fun extraToText(value: Any?): String {
+        return when (value) {
+            is Array<*> -> itemsToText(value.asList())
+            is List<*> -> itemsToText(value)
+            is ByteArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is BooleanArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is Bundle -> bundleToText(value)
+            else -> value.toString()
+        }
+    }
+
+    private fun itemsToText(items: List<*>): String {
+        return items.joinToString(", ", "[", "]") { extraToText(it) }
+    }
+
+    /**
+     * Text form of a nested bundle, in the shape Bundle.toString has once it is unpacked.
+     */
+    private fun bundleToText(bundle: Bundle): String {
+        // Taken first, since a failed read may leave the bundle half unpacked.
+        val fallback = bundle.toString()
+        return try {
+            bundle.keySet().joinToString(", ", "Bundle[{", "}]") { key ->
+                "$key=${extraToText(bundle[key])}"
+            }
+        } catch (e: RuntimeException) {
+            // The sender may have used classes that this app does not have.
+            Log.w(TAG, "Could not read nested bundle", e)
+            fallback
+        }
+    }
 }
